The group post list decides whether a response is out of date by comparing the page it asked for with the current page. That check misses a restart while the first page is still loading: after a successful post during that load, the old first page is shown and the new post is missing. An error for an abandoned request also shows a network error and stops the pull-down spinner without ever asking for the fresh first page. Every restart from the top (pull-down or a new post) should make any earlier in-flight answer, success or error, be ignored and the current page be requested instead.

Today the list keeps three shared fields, `page`, `loading` and `noMore`. Pull-to-refresh and a successful post both restart the list the same way: they set `page` to 1, clear `noMore` and call `load()`. `load()` drops the call when a request is already running. To cope with that, it captures `requested = page` when it sends, and the success listener compares `requested` with `page`. If they differ, it assumes a restart happened, clears `loading` and calls `load()` again.

The idiom is awkward because a page number is not an identity for a request. It tells which page was asked for, not which version of the list the request belongs to. As long as the in-flight request was for page 2 or later, a restart changes `page` to 1 and the comparison notices. When the in-flight request is itself for page 1, a restart writes 1 over 1 and nothing changes.

Take a concrete case. The activity opens, page 1 goes out, and before it answers the user posts and comes back with RESULT_OK. `onActivityResult` sets `page = 1` and calls `load()`, which is dropped because `loading` is true. The response arrives with `requested` 1 and `page` 1, so it is accepted. `onPostsLoaded` clears the rows, fills them from a page fetched before the post existed, and advances `page` to 2. The comment in `onActivityResult` promises that "that load's response sees that page changed and asks again". For this case the promise is false, and the new post only shows up after the next pull.

The error path has a second gap. The error listener does not look at `requested` at all. Suppose page 3 is in flight, the user pulls down, and page 3 then fails. The listener clears `loading`, hides the spinner, calls `listView.onRefreshComplete()` and shows a network error. `page` stays 1, but no first-page request is ever sent. The pull-down header stops as if the refresh had finished, the old rows stay, and the user sees an error about a page they no longer care about.

What I want is an identity for "this version of the list". A counter that every restart increments does that. I will add a `generation` field and route both restarts through one private method, `restart()`. It increments `generation`, resets `page` and `noMore`, and calls `load()`. `load()` captures `sentIn = generation` instead of the page. Both listeners then ask one helper whether the answer is stale. If it is, the helper clears `loading`, calls `load()` for whatever page is current now, and tells the listener to return. Because the check no longer depends on page numbers, the page-1-over-page-1 case behaves like every other restart.

I considered keeping the page comparison and adding special handling for page 1, for example a boolean "restart pending" flag. That is just a generation counter with one bit, and it gets confusing if two restarts happen during one load. A counter handles any number of restarts, because only the latest value matters. I also considered cancelling the in-flight request through the tag passed to `HttpRequest.get`. That would depend on how the request queue treats that tag, which I cannot pin down from here. The surrounding code is already written around "drop the stale answer and ask again", so I keep that model.

Folding the duplicated reset into `restart()` is part of the same change. The invariant "every restart bumps the generation" is only safe if there is exactly one way to restart. If a later caller sets `page = 1` by hand and forgets the counter, the old bug comes back. With one method, the pull listener and `onActivityResult` each become a single call.

The staleness helper must not loop. A stale answer triggers `load()`, which captures the current generation. That new request can only be judged stale if another restart happens before it answers, and then re-requesting is exactly right. If the fresh request fails, its generation matches, so the normal error path runs: spinner hidden, refresh header completed, network error shown. So a restart during a failing load ends with one real error, not a retry storm.

Inside one generation, `page` changes only in `onPostsLoaded`, which runs once per request after `loading` is cleared. So when a same-generation response arrives, `page` still equals the page that was sent. The `page == 1` test that decides between clearing and appending rows stays correct, and so does `page++`. I do not need to keep the old `requested` variable.

The `loadingBar` and the pull header behave more sensibly too. When a stale answer is dropped, `load()` runs with `page` 1, so the full-screen spinner is shown for the fresh first page. The refresh header is completed only by the answer that is actually current. A pull during a page-3 load therefore keeps the header spinning until page 1 returns, instead of stopping when page 3 answers.

Revisiting the earlier examples under the new code: with page 1 in flight and a post succeeding, `sentIn` is 0 and `generation` is 1. The response is dropped, page 1 is requested again, and the new post appears. With page 3 in flight, a pull and then a failure, the failure is stale. No error is shown and page 1 is requested, so the list refreshes as asked. With page 3 in flight, a pull and then a success, the outcome matches today's: the answer is dropped and page 1 is fetched.

A few things a caller would notice change. A stale error no longer shows a network error or completes the refresh header; it sends the current request instead. A restart during a first-page load now re-fetches the first page instead of accepting the older one. Nothing else changes: the URL, page size, the extras passed to the editor, and the intents other screens use with `CIRCLE_ID_EXTRA_KEY`. The subclass that extends this activity sees no difference, because every new member is private.

The comments have to follow. The file header describes the staleness rule in terms of pages. The comment in `onActivityResult` explains the drop-and-ask-again path. The block above `requested` gives the "requested 3 with page now 1" example, and the inline comment in `onResponse` restates it. All of these need to describe the generation rule instead. The comment in `onPostsLoaded` about page 1 replacing rows "including after a refresh" stays true.

A test should drive the listeners directly and check the following. A restart while page 1 is in flight causes a second page-1 request, and the first answer leaves `posts` untouched. An error for a pre-restart request neither shows the error nor completes the refresh, but sends a page-1 request. A same-generation error still shows it. Two restarts during one load lead to exactly one follow-up request once the stale answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's posts in a pull-to-refresh list, loaded one page at a time. The fields page,
- * loading and noMore are shared by refresh, scroll-to-end, the post result and load. Callers set
- * page to 1 to start over, load sends one request at a time, and onPostsLoaded replaces or appends
- * rows and advances page. A response for a page that is no longer current is dropped, and the
- * current page is requested instead.
+ * loading and noMore are shared by refresh, scroll-to-end, the post result and load. Starting over
+ * goes through restart, which also counts a new generation; load sends one request at a time, and
+ * onPostsLoaded replaces or appends rows and advances page. A response, success or error, to a
+ * request sent in an earlier generation is dropped, and the current page is requested instead.
  */
 package cn.j.guang.ui.activity;
 
@@ -53,6 +53,9 @@
 	private int page = 1;
 	private boolean loading;
 	private boolean noMore;
+	// Counts restarts from page 1. A request remembers the generation it was sent in; when that
+	// no longer matches, its answer belongs to a list that has been thrown away since.
+	private int generation;
 	private CircleListEntity.LinkBtnStatus linkBtnStatus;
 	private boolean anonymous;
 	private int kind;
@@ -93,11 +96,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is reset before load so that the response clears the list instead of
-				// appending to it.
-				page = 1;
-				noMore = false;
-				load();
+				// Starting over makes the response clear the list instead of appending to it.
+				restart();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,12 +159,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_POST && resultCode == RESULT_OK) {
-			// A successful post rebuilds the list from page 1. If a load is running, the new call
-			// is dropped, and that load's response sees that page changed and asks again.
-			page = 1;
-			noMore = false;
-			load();
-		}
+			// A successful post rebuilds the list from page 1, even when page 1 itself is still
+			// loading: that older answer may not contain the new post.
+			restart();
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1; pull-to-refresh and a successful post both come here.
+	 * A request already running is not cancelled. Its answer arrives under an older generation,
+	 * is dropped, and the first page is requested then.
+	 */
+	private void restart() {
+		generation++;
+		page = 1;
+		noMore = false;
+		load();
 	}
 
 	private void load() {
@@ -176,20 +186,16 @@
 		loading = true;
 		// The full-screen spinner shows only for the first page; later pages load without it.
 		loadingBar.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-		// requested remembers which page this request asked for, so the response can tell whether
-		// page was reset meanwhile. For example, requested 3 with page now 1 sends a fresh
-		// first-page request.
-		final int requested = page;
+		// sentIn remembers the generation this request belongs to. A restart before the answer
+		// arrives makes it stale, whichever page either of them asked for.
+		final int sentIn = generation;
 		StringBuilder url = new StringBuilder(AppConfig.baseUrl).append("/api/groupPosts?groupId=").append(groupId)
 				.append("&page=").append(page).append("&pageSize=10");
 		HttpRequest.get(UrlUtils.buildUrl(url, requestFrom, sessionData), CircleListEntity.class,
 				new Response.Listener<CircleListEntity>() {
 					@Override
 					public void onResponse(CircleListEntity entity) {
-						if (requested != page) {
-							// Asked again from the top (pull down, a new post) while this page loaded.
-							loading = false;
-							load();
+						if (dropIfStale(sentIn)) {
 							return;
 						}
 						onPostsLoaded(entity);
@@ -197,6 +203,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A stale error is not shown: the list it belonged to is gone, and the
+						// current page has just been requested.
+						if (dropIfStale(sentIn)) {
+							return;
+						}
 						// An error leaves page unchanged, so the next scroll or pull asks for the
 						// same page again.
 						loading = false;
@@ -207,6 +218,20 @@
 				}, this);
 	}
 
+	/**
+	 * Tells whether an answer belongs to a request sent before the last restart. If so, it frees
+	 * the list for loading and requests the current page in its place; the refresh header and the
+	 * spinner are left to that new request.
+	 */
+	private boolean dropIfStale(int sentIn) {
+		if (sentIn == generation) {
+			return false;
+		}
+		loading = false;
+		load();
+		return true;
+	}
+
 	private void onPostsLoaded(CircleListEntity entity) {
 		loading = false;
 		loadingBar.setVisibility(View.GONE);
